The watch list can crash or report the wrong row. Binding parses the price text without any guard, so a blank or non-numeric price throws and takes the screen down. A value such as "NaN" or "Infinity" gets through and is shown as a formatted price. Taps also report the position the row had when it was last bound, which can be out of date. Every row should bind safely, with any unusable price falling back to the no-price text. A tap should report the row's current position and item, and a tap that cannot be matched to an item should be ignored.

Today onBindViewHolder reads mDatas.get(position) six times and decides what to show for the price with one combined condition. The condition is !TextUtils.isEmpty(price) && !(Double.valueOf(price) <= 0). After that, getMoneyFormat parses the same string a second time with Double.valueOf. The comment above the condition admits the weakness: a price that is not empty has to be numeric text, or Double.valueOf throws NumberFormatException. Nothing catches that exception, so it leaves onBindViewHolder and stops the whole list. One malformed price on one item can take the screen down. A price is data that arrives from elsewhere, and this adapter should not trust it that far.

The condition lets other bad cases through as well. TextUtils.isEmpty only tests for null or zero length, so a price of a few spaces passes the first half. Double.valueOf trims whitespace, finds nothing left and throws. The string "NaN" parses to NaN. Every comparison with NaN is false, so NaN <= 0 is false and the negation is true, which counts NaN as a positive price. It is then formatted with "0.00", and the row shows the format's not-a-number symbol in place of a price. "Infinity" passes in the same way and comes out as the infinity symbol. None of these should show as a price. The no-price text is already the fallback for zero and negative values, and it is the right fallback for these cases too.

I want a single private step that turns the price text into either a number that is fit to show or null. It returns null for a null or empty string, for anything Double.parseDouble rejects (blank text included), for NaN or infinite results, and for values of zero or below. onBindViewHolder then calls it once and chooses between the two existing texts by testing for null. The decision lives in one place and cannot be half applied. I prefer this to wrapping the present expression in a try/catch inside the bind method. That approach would still parse twice and still need separate NaN and infinity checks next to the condition. It would also leave the bind method as hard to read as it is now.

Because the price is already parsed, getMoneyFormat should take the double instead of the string. It is private, so no caller is affected. It keeps the "0.00" pattern and its default-locale decimal mark, so formatting stays exactly as it is. The comment on getMoneyFormat has to change, since its examples are written as strings that go in. The numbers it describes are the same: 99.999 becomes "100.00" and 0.5 becomes "0.50". The comment in the bind method with the "1234.5" to "1234.50" example stays true and remains in place.

Here are two examples. For a price of "abc", the present code throws NumberFormatException from onBindViewHolder and the list fails. With the new step, parseDouble throws, the exception is caught, the result is null and the row shows text_watch_price_no. For "1234.5", both versions parse 1234.5, find it above zero and show text_watch_price filled with "1234.50". For "-5" or "0", both versions show the no-price text. Valid prices therefore keep exactly their present output.

The second part of safe binding is the tap. The listener is created inside onBindViewHolder and captures the bind-time position. That capture is why the method carries @SuppressLint("RecyclerView"), which hides the lint warning about exactly this pattern. If rows move through fine-grained notifications without being rebound, the captured position is stale. The tap then reports the wrong index and reads whatever item mDatas holds at that index.

setDatas clears or appends without notifying, and the activity probably notifies afterwards. In the gap, mDatas may already be empty while old rows are still on screen. A tap there calls mDatas.get on an index that no longer exists and throws IndexOutOfBoundsException. The activity calls setDatas(null, isRefresh) on one path, and that always clears the list. That path makes the gap easy to reach.

The fix is to set the click listener once, in the ViewHolder constructor. ViewHolder is an inner class, so it can reach listener and mDatas directly. At tap time the listener asks getAdapterPosition() for the current position. If that is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so nothing is sent. If the position is at or beyond mDatas.size(), the data shrank without a notify, so nothing is sent either. Otherwise the listener sends type 0, the current position and mDatas.get(position), the same three values as today.

The null check on listener stays, now as an early return. A listener registered after the holders were created still takes effect, because the field is read when the tap happens and not when the listener is built. That matches the current behaviour, where the field was also read inside onClick.

Setting the listener once also means the bind method no longer allocates a new listener for every bind. That is a side benefit, not the goal. With no captured position left, I drop the @SuppressLint annotation and the final on the position parameter, and the android.annotation.SuppressLint import goes with them. The holder parameter can keep its final modifier without harm.

The comment above the old listener, which says the position is captured at bind, disappears with that code. The file's header comment describes the price rule and the tap contract, so it has to be rewritten. It should say which price values fall back to the no-price text, that a tap reports the current adapter position, and that taps with no position or an out-of-range position are ignored. Its other statements stay as they are: the constructor creates its own list and setDatas does not notify.

Several things must not change. setDatas, setOnItemClickListener, getItemCount and the constructor are left alone, so the activity's calls compile and behave as before. That includes the getItemCount() > 0 check it makes after loading. The tap's first argument stays 0. Image loading through GlideUtil and the name binding only switch to a local item variable read once per bind. The string resources and the layout are untouched.

The difference a caller can notice is limited to three things. Malformed, blank or non-finite prices show the no-price text instead of crashing or showing a symbol. A tap reports the current position instead of the bind-time one. A tap that cannot be matched to an item is silently dropped instead of throwing. One more edge case: parseDouble accepts forms like "12d" or "1e2". The present code accepted those too, since Double.valueOf uses the same grammar, so they keep producing 12.00 and 100.00.

A test should pin down the price step for null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "0", "-5", "0.001", "0.5" and "1234.5". Everything up to and including "-5" should give null. "0.001" should give a number that formats to "0.00", which keeps the present rule of judging on the raw value rather than the rounded one. "0.5" and "1234.5" should format to "0.50" and "1234.50". For clicks, a test should remove an item with notifyItemRemoved, tap the row that moved up and check that the listener gets the new index and the matching item. It should also clear the data without notifying, tap an old row and check that no exception is thrown and the listener is not called.

@@ -1,13 +1,14 @@
 /*
- * Lists watches with an image, the name and a price. A positive price is formatted to two decimals
- * and shown through text_watch_price; otherwise the text_watch_price_no text is shown. The adapter
- * creates its own list in the constructor, so mDatas is never null, and setDatas clears or appends
- * without notifying. A tap sends type 0, the bound position and the WatchInfoItem to the
- * OnCommonClickListener.
+ * Lists watches with an image, the name and a price. A price that reads as a finite number above
+ * zero is formatted to two decimals and shown through text_watch_price; a missing, blank,
+ * non-numeric, non-finite or non-positive price shows the text_watch_price_no text instead, so a
+ * bad value never breaks binding. The adapter creates its own list in the constructor, so mDatas
+ * is never null, and setDatas clears or appends without notifying. A tap sends type 0, the row's
+ * current adapter position and the WatchInfoItem found there to the OnCommonClickListener; a tap
+ * on a row that has no position, or whose position lies outside mDatas, is ignored.
  */
 package com.brinofen.doloton.views.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -70,29 +71,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ListWatchAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        GlideUtil.loadAESImageIntoImageView(mContext, mDatas.get(position).getImageUrl(), holder.ivLogo, null);
-        holder.tvName.setText(mDatas.get(position).getName());
-        // When the price is not empty it must be numeric text, since Double.valueOf throws
-        // NumberFormatException otherwise. Values such as "0" or "-5" show the no-price text.
-        if (!TextUtils.isEmpty(mDatas.get(position).getPrice()) && !(Double.valueOf(mDatas.get(position).getPrice()) <= 0)) {
+    public void onBindViewHolder(@NonNull final ListWatchAdapter.ViewHolder holder, int position) {
+        WatchInfoItem item = mDatas.get(position);
+        GlideUtil.loadAESImageIntoImageView(mContext, item.getImageUrl(), holder.ivLogo, null);
+        holder.tvName.setText(item.getName());
+        // parsePrice returns null for anything that should not be shown as a price, so a bad
+        // value falls back to the no-price text instead of throwing. Values such as "0" or "-5"
+        // also show the no-price text.
+        Double price = parsePrice(item.getPrice());
+        if (price != null) {
             // For example, "1234.5" becomes "1234.50" before it is put into the text_watch_price
             // pattern.
-            holder.tvPrice.setText(String.format(mContext.getString(R.string.text_watch_price), getMoneyFormat(mDatas.get(position).getPrice())));
+            holder.tvPrice.setText(String.format(mContext.getString(R.string.text_watch_price), getMoneyFormat(price)));
         } else {
             holder.tvPrice.setText(R.string.text_watch_price_no);
         }
-
-
-        // position is captured at bind. The item is read from mDatas when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClick(0, position, mDatas.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -112,17 +105,56 @@
             ivLogo = itemView.findViewById(R.id.iv_logo);
             tvName = itemView.findViewById(R.id.tv_name);
             tvPrice = itemView.findViewById(R.id.tv_price);
+
+            // The listener is set once per holder and looks the position up when the tap happens,
+            // so a row that moved since its last bind reports its current adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == listener) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the layout is pending; a
+                    // position past the end means mDatas shrank without a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    listener.onClick(0, position, mDatas.get(position));
+                }
+            });
         }
+    }
+
+    /*
+     *  Reads a price for display. Returns null when the text is null or empty, is not a number
+     *  that Double.parseDouble accepts (blank text included), is NaN or infinite, or is zero or
+     *  below.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /*
      *  金额显示（两位小数点）
      */
-    private String getMoneyFormat(String money) {
+    private String getMoneyFormat(double money) {
         // The pattern gives at least one integer digit, exactly two decimals and no grouping. For
-        // example, "99.999" becomes "100.00" and "0.5" becomes "0.50". The decimal mark follows
-        // the default locale.
+        // example, 99.999 becomes "100.00" and 0.5 becomes "0.50". The decimal mark follows the
+        // default locale.
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(Double.valueOf(money));
+        return df.format(money);
     }
 }
